When a check in the ringtone screen test fails, the failure says very little. A missing row view or dialog shows up as a bare NullPointerException inside a helper. A list count mismatch prints only two numbers, with nothing about which rows the screen held. A failure inside the storage-state or settings loops does not say which state or which option was being checked. A stale dialog left over from an earlier step can even be pressed without anyone noticing. Failures should name the row, view, dialog, state or option involved and show what the screen actually listed.

The test drives the screen almost entirely through small helpers. `text`, `image` and `click` rebuild a row with `row(position)` and then call `findViewById(id)` on it. `option` and `button` take `ShadowAlertDialog.getLatestAlertDialog()` and act on it directly. None of these helpers checks what it gets back. If a row layout loses a view, or a click opens no dialog, the test stops with a NullPointerException somewhere in a chained call. The stack trace then points at the helper and not at the step that went wrong.

The dialog case is worse than a crash. `getLatestAlertDialog()` returns the most recent dialog ever shown, not the one a click just opened. If pressing `lajit` stops opening the options dialog, `option` quietly calls `clickOnItem` on the previous, already dismissed dialog. The test may then fail much later with a misleading message, or not fail at the point where the behaviour broke. The same applies to `button`, and to the storage loop from its second state onward.

The looped tests have a different gap. `unusableStorageShowsTheFailureDialogWhoseOkClosesTheScreen` walks three storage states. `entriesZeroToTwoSetTheDefaultRingtoneNotificationAndAlarm` walks three options and checks three flags on each insert. Every assertion there is message-less. A failed `assertEquals(flag.equals(flags[entry]), row.getAsBoolean(flag))` prints "expected:<false> but was:<true>" with no hint of the entry or flag. A failed `endsWith` check prints nothing at all, not even the stored setting value. A missing insert throws an IndexOutOfBoundsException from `media.rows.get(entry)`.

Count checks such as `assertEquals(3, screen.getListView().getCount())` have the same weakness. When the rescan finds four rows instead of five, the cause is almost always visible in the titles: a duplicate, a missing nested clip, or a wrong order. The current message shows only the two numbers.

My approach stays within the file's own helpers and assertion style. I add a `titles()` helper that walks the adapter with `row(position)` and produces a string like "rows: [Funny Beep] [Soft Chime] [Old Tone]". It reads each row's `R.id.row_title` text. That string becomes the message of every list-count assertion in the listing test and the delete test.

I also add a `child(position, id)` helper that the view helpers use. First it asserts that the position lies inside the list, with `titles()` in the message. Then it asserts that `findViewById` returned a view, naming the view through `screen.getResources().getResourceEntryName(id)`. The message then says "row 1 has no listplay view" and not just NPE. `image` additionally asserts that the ImageView has a drawable before handing it to `shadowOf`.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original assertion style and add noise. Plain JUnit messages fit how the rest of the file asserts.

For dialogs, `option` and `button` now hold the latest dialog in a local. They assert that it is not null and that `isShowing()` is true before acting, and each message names the row or button involved. `button` also asserts that `getButton(which)` returned a view. The `isShowing()` check is what catches the stale-dialog case. A dialog dismissed by an earlier item or button click reports false, so an options click that opened nothing fails right there. This tightens the helpers without loosening anything. Each existing flow opens a fresh dialog right before it is used: the options dialog from `lajit`, then the rename or delete dialog from the item click. So the new checks hold for the current sequences. The failure dialog in the storage loop gets the same not-null and showing check, with the state in the message. After OK is pressed in one state, a missing dialog in the next state is no longer masked by the old one.

In the settings loop I build a label such as "option 1 on row 1 (notification_sound)" from `entry` and `settings[entry]`. It prefixes every message in the loop. Before `media.rows.get(entry)` I assert that `media.rows.size() > entry` and report the insert count. This turns the index exception into a statement of how many inserts happened. The setting value is read into a local, checked for null, and printed in the `endsWith` message. A wrong URI or a missing setting is then visible at once. Each flag check names the flag.

Two concrete examples. Suppose the resume rescan in the listing test skips the nested clip. Today the failure reads "expected:<5> but was:<4>". With the new message it reads "rows: [New One] [Funny Beep] [Soft Chime] [Old Tone] expected:<5> but was:<4>", which points straight at the missing "In Folder". Second, suppose option 2 wrongly sets `is_notification`. Today the failure reads "expected:<false> but was:<true>". Afterwards it reads "option 2 on row 2 (alarm_alert) flag is_notification expected:<false> but was:<true>".

Some edge cases need care. `titles()` must not call `child`, because `child` uses `titles()` in its bound message and the two would recurse. It reads the title directly from `row(position)`. `titles()` builds every message string eagerly, even when the assertion passes. The list here holds at most five rows, so the cost is negligible, and the file already builds row views freely. The bound check in `child` uses `position >= 0 && position < count`. This matches what `getView` can actually serve.

No expected value, comparison or sequence of actions changes. Every existing assertion keeps its expected and actual arguments and at most gains a message. The new assertions only fail in situations that would already have crashed or been silently wrong. The class comment still describes the test accurately, since it speaks of rows, dialogs and the values read back. The only import needed is `assertNotNull`, which the file already has.

@@ -102,18 +102,39 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Lists the row titles in order, so a failed count or position check shows what the screen holds. */
+    private String titles() {
+        StringBuilder shown = new StringBuilder("rows:");
+        for (int position = 0; position < screen.getListView().getCount(); position++) {
+            shown.append(" [").append(((TextView) row(position).findViewById(R.id.row_title)).getText()).append(']');
+        }
+        return shown.toString();
+    }
+
+    /** Finds a view in a row, failing with the row and view name when either is missing. */
+    private View child(int position, int id) {
+        int count = screen.getListView().getCount();
+        assertTrue("row " + position + " asked for, but " + titles(), position >= 0 && position < count);
+        View view = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no " + screen.getResources().getResourceEntryName(id) + " view", view);
+        return view;
+    }
+
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return ((TextView) child(position, id)).getText().toString();
     }
 
     private int image(int position, int id) {
+        ImageView view = (ImageView) child(position, id);
+        assertNotNull("row " + position + " " + screen.getResources().getResourceEntryName(id) + " has no drawable",
+                view.getDrawable());
         // getCreatedFromResId returns the drawable resource the image was set from, so icons
         // compare as R.drawable ids.
-        return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void click(int position, int id) {
-        row(position).findViewById(id).performClick();
+        child(position, id).performClick();
         // Idling after the click runs anything the handler posted to the main looper before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +143,22 @@
     /** Opens the row's options dialog and picks one of its entries. */
     private void option(int position, int entry) {
         click(position, R.id.lajit);
-        // Picks the entry from the options dialog that the lajit click just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        // Picks the entry from the options dialog that the lajit click just opened. A dialog that
+        // is not showing is a stale one from an earlier step, so the click opened nothing.
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing lajit on row " + position + " opened no dialog", options);
+        assertTrue("pressing lajit on row " + position + " left no options dialog showing", options.isShowing());
+        shadowOf(options).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press button " + which + " on", dialog);
+        assertTrue("no dialog is showing to press button " + which + " on", dialog.isShowing());
+        View pressed = dialog.getButton(which);
+        assertNotNull("the showing dialog has no button " + which, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,7 +169,7 @@
 
     @Test
     public void listsTheRingFilesNewestFirstAndRescansOnResume() throws Exception {
-        assertEquals(3, screen.getListView().getCount());
+        assertEquals(titles(), 3, screen.getListView().getCount());
         assertEquals("Funny Beep", text(0, R.id.row_title));
         // An mp3 row shows its size and length separated by two spaces, while the amr row shows
         // only its size. The icon also follows the extension.
@@ -160,7 +190,7 @@
         controller.pause().resume();
         // The rescan on resume finds five clips: the original three plus the two new ones.
         // New_One, with the largest offset, comes first, and the nested clip ends the list.
-        assertEquals(5, screen.getListView().getCount());
+        assertEquals(titles(), 5, screen.getListView().getCount());
         assertEquals("New One", text(0, R.id.row_title));
         assertEquals("In Folder", text(4, R.id.row_title));
     }
@@ -177,10 +207,12 @@
             ShadowEnvironment.setExternalStorageState(state[0]);
             Activity failed = Robolectric.buildActivity(directorActivity.class).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(state[1], shadowOf(dialog).getMessage().toString());
+            assertNotNull("no failure dialog for storage state " + state[0], dialog);
+            assertTrue("no failure dialog is showing for storage state " + state[0], dialog.isShowing());
+            assertEquals("message for storage state " + state[0], state[1], shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(failed.isFinishing());
+            assertTrue("OK did not finish the screen for storage state " + state[0], failed.isFinishing());
         }
     }
 
@@ -226,18 +258,22 @@
             // option(entry, entry) pairs row n with option n: Funny_Beep becomes the ringtone,
             // Soft_Chime the notification sound and Old_Tone the alarm.
             option(entry, entry);
+            String what = "option " + entry + " on row " + entry + " (" + settings[entry] + ")";
+            assertTrue(what + " inserted no media row; inserts so far: " + media.rows.size(), media.rows.size() > entry);
             ContentValues row = media.rows.get(entry);
             // Each pass inserts a media row whose _data is the chosen file's absolute path.
-            assertEquals(new File(ringDir, new String[] {"Funny_Beep.mp3", "Soft_Chime.mp3", "Old_Tone.amr"}[entry])
+            assertEquals(what + " _data", new File(ringDir,
+                    new String[] {"Funny_Beep.mp3", "Soft_Chime.mp3", "Old_Tone.amr"}[entry])
                     .getAbsolutePath(), row.getAsString("_data"));
             for (String flag : flags) {
-                assertEquals(flag.equals(flags[entry]), row.getAsBoolean(flag));
+                assertEquals(what + " flag " + flag, flag.equals(flags[entry]), row.getAsBoolean(flag));
             }
             // The setting holds the inserted row's URI. Its id is entry + 1, so the first insert
             // has id 1.
-            assertTrue(Settings.System.getString(screen.getContentResolver(), settings[entry])
-                    .endsWith("/audio/media/" + (entry + 1)));
-            assertEquals(toasts[entry], ShadowToast.getTextOfLatestToast());
+            String value = Settings.System.getString(screen.getContentResolver(), settings[entry]);
+            assertNotNull(what + " left the setting empty", value);
+            assertTrue(what + " stored " + value, value.endsWith("/audio/media/" + (entry + 1)));
+            assertEquals(what + " toast", toasts[entry], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -297,13 +333,13 @@
         // The negative button cancels, so both the file and the row stay.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(ringDir, "Funny_Beep.mp3").exists());
-        assertEquals(3, screen.getListView().getCount());
+        assertEquals(titles(), 3, screen.getListView().getCount());
 
         option(0, 5);
         // The positive button removes both the file and its row, leaving two rows.
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(ringDir, "Funny_Beep.mp3").exists());
-        assertEquals(2, screen.getListView().getCount());
+        assertEquals(titles(), 2, screen.getListView().getCount());
         assertEquals("Ringtone deleted.", ShadowToast.getTextOfLatestToast());
 
         // Soft_Chime is now row 0. Deleting it from disk first makes the confirmed delete fail,
@@ -311,7 +347,7 @@
         new File(ringDir, "Soft_Chime.mp3").delete();
         option(0, 5);
         button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, screen.getListView().getCount());
+        assertEquals(titles(), 2, screen.getListView().getCount());
         assertEquals("Delete failed: the file is missing.", ShadowToast.getTextOfLatestToast());
     }
 
